The part of RemoveConditionVisitor that splices out a condition node is harder to read than it should be. The block and the surviving child are declared as null and filled in later, the child is picked in one long branch chain, and the place that receives it is found through an if buried inside an else. A reader has to trace every path to learn what childNode holds. Make the choice of survivor and the three possible destinations readable at a glance. Which subtree survives, where it ends up and how callers use the class must stay as they are.

When the visited node's condition is the one being removed, the code answers two questions: which child subtree survives, and which holder receives it. Both answers are simple, but the present layout hides them. treeBlock and childNode start as null at the top of the block, treeBlock is overwritten a few lines later for no visible reason, and childNode is assigned in one of two branches or in none.

The "or in none" case is the awkward one. If getEdges() is empty and getDefault() returns null, neither branch runs and childNode keeps its starting null. That is a legitimate outcome, because a comment further down says the block is then left with no root. Yet nothing at the point of choice says so, and a reader can only find it by noticing that a path is missing. An initial null that doubles as a result is the idiom I want to get rid of.

The explicit test for a null default is also redundant. When it fails, childNode is null, and when it succeeds, childNode is the value of getDefault(). In both cases the result equals what getDefault() returns. So the selection reduces to this: with no edges, the answer is the default, whatever it is; otherwise it is the child of the first edge. That is two returns, and it reads well as a small private method that takes the condition node and returns a TreeNode.

I considered keeping the selection inline and only dropping the initial null, leaving childNode to be assigned in an if and an else. That would work, but visit would still mix choosing the survivor with attaching it. A conditional expression is shorter still, but the first-edge branch needs a cast on the element from getEdges() and carries a comment about dropped subtrees that deserves its own lines. A separate method called getReplacementNode gives that comment a natural home and leaves one declaration with one value in visit.

The second half has a similar problem of shape. There are three destinations: the block's root, the parent's default slot, and the containing CaseEdge. They are mutually exclusive, but the code writes them as an if and an else, with another if and else inside that else. Flattening this to if, else if and else puts the three at the same depth. The order of the tests matters and I keep it: the root check first, then isDefaultCase(), then the assumption of a CaseEdge container.

Take a matching node that is the root of its block, has two edges leading to subtrees A and B, and has a default subtree D. Under the present lines childNode starts as null, the edges are not empty, the first edge yields A, and setRootNode receives A. Under the new lines getReplacementNode skips the empty case and returns A, and setRootNode receives A again. B and D are dropped both times.

Now take a matching node with no edges and a default subtree D, sitting in the default slot of a parent P. Today the first branch is skipped, the default is found to be non-null, childNode becomes D, and the nested if calls setDefault(D) on P. Afterwards the method returns D straight from the empty-edges case, and the else if makes the same call on P. If that node had no default either, P would receive null in both versions.

One case tempts a change of behaviour: a node whose first edge exists but has a null child. Today the presence of an edge alone decides, so childNode becomes null and the default is not consulted, even if there is one. Falling back to the default there might look sensible, but it would alter which subtree survives, and this work is about readability. The new method tests only whether the edge list is empty, so it returns null in that case too.

The cast of eContainer() to CaseEdge stays unguarded. The comment beside it already records that a non-root, non-default node is assumed to be held by an edge and that the cast fails otherwise. Turning that into a check would be a different decision with different results. I keep the warning next to the cast and let go of the comment that merely restates the two statements. The one about the default slot stays, since it explains why the parent is the thing being rewired.

The conditionDef field has the same needless null initialiser, so I treat it the same way: the initialiser goes and the field becomes final. It is private, and the constructor is documented as populating the fields, so this states what already holds. The compiler enforces it, too, since a final field that the constructor failed to assign would not build. The comment about the missing root says that childNode "stays" null, which would no longer be accurate once the variable is assigned only once, so it becomes "is".

For callers nothing moves. DecisionTreeUtil creates the visitor with new RemoveConditionVisitor(conditionDef), and neither that constructor's signature nor the visit method's changes. The only new member is private. The one difference in calls to the model is that getDefault() is read once instead of twice when there are no edges and the default is not null, and the block is now looked up just before the survivor is chosen, as it was before. I expect these getters to be plain reads, so this should have no effect.

A test worth having would fix the choice and the destination separately. For the choice: several edges plus a default keeps the first edge's child, no edges keeps the default, neither gives null, and a first edge with a null child gives null even when a default is present. For the destination: a root node replaces the block's root, a default-case node replaces its parent's default, and any other node replaces the child of its edge. Such tests should pass on the code both before and after the change, which is what makes them a useful check on a restructuring like this one.

@@ -18,7 +18,7 @@
         "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with Sample Vendor.".intern();
 
-    private TreeCondition conditionDef = null;
+    private final TreeCondition conditionDef;
 
     /**
      * Constructor to populate fields
@@ -36,35 +36,12 @@
         // def that is being removed then
         if (conditionDef == condition)
         {
-            TreeBlock treeBlock = null;
-            TreeNode  childNode = null;
-            
             // Find out the block this ConditionNode belongs to
             // in The Tree
-            treeBlock = conditionNode.getTreeBlock();
+            TreeBlock treeBlock = conditionNode.getTreeBlock();
                 
-            // If ConditionNode has branches, get TreeNode on the
-            // first branch
-            if (!conditionNode.getEdges().isEmpty())
-            {
-            	// Only the first case edge's subtree survives; the subtrees on other edges and on
-            	// the default branch are dropped.
-            	CaseEdge edge = (CaseEdge)conditionNode.getEdges().get(0);
-                
-            	// Find out which block or ActionNode this ConditionNode
-                // has reference to. This block or ActionNode will take
-                // the place of this ConditionNode
-                childNode = edge.getChildNode();
-                
-            }
-            // If ConditionNode doesn't have branches, get TreeNode on
-            // Default branch
-            else if (conditionNode.getDefault() != null)
-            {
-                // Find out the node in Default branch
-                // of this ConditionNode
-                childNode = conditionNode.getDefault();
-            }
+            // This node will take the place of this ConditionNode
+            TreeNode childNode = getReplacementNode(conditionNode);
             
             // If the root node of the block this ConditionNode
             // belongs to is this ConditionNode then set the
@@ -72,36 +49,49 @@
             if (treeBlock.getRootNode() == conditionNode)
             {
       
-                // With no edges and no default, childNode stays null and the block is left with no
+                // With no edges and no default, childNode is null and the block is left with no
                 // root.
                 treeBlock.setRootNode(childNode);
                     
             }
+            // If ConditionNode is on Default branch and not in CaseEdge
+            // Then set Default property of parent ConditionNode to childNode
+            else if (conditionNode.isDefaultCase())
+            {
+                // A default-case node is held by its parent's default slot, not by a CaseEdge,
+                // so the parent is rewired.
+                ConditionNode parentNode = conditionNode.getParentNode();
+                parentNode.setDefault(childNode);
+            }
             else
             {
-                // If ConditionNode is on Default branch and not in CaseEdge
-                // Then set Default property of parent ConditionNode to childNode
-                if (conditionNode.isDefaultCase())
-                {
-                    // A default-case node is held by its parent's default slot, not by a CaseEdge,
-                    // so the parent is rewired.
-                    ConditionNode parentNode = conditionNode.getParentNode();
-                    parentNode.setDefault(childNode);
-                }        
-                else
-                {
-                    // Get the CaseEdge in which the ConditionNode is in
-                    // and set the Child property to childNode TreeNode
-                	CaseEdge edge = (CaseEdge)conditionNode.eContainer();   
-                    // A non-root, non-default node is assumed to be contained by a CaseEdge; the
-                    // cast fails otherwise.
-                    edge.setChildNode(childNode);    
-                }
+                // A non-root, non-default node is assumed to be contained by a CaseEdge; the
+                // cast fails otherwise.
+                CaseEdge edge = (CaseEdge)conditionNode.eContainer();
+                edge.setChildNode(childNode);
             }
             
         }  
         // Always returns true, so traversal continues past a removed node.
         return true;
+    }
+    
+    /**
+     * Returns the child that takes the place of the given ConditionNode, or null if there is none.
+     */
+    private TreeNode getReplacementNode(ConditionNode conditionNode)
+    {
+        // If ConditionNode doesn't have branches, use the Default branch,
+        // which may be null as well
+        if (conditionNode.getEdges().isEmpty())
+        {
+            return conditionNode.getDefault();
+        }
+        
+        // Only the first case edge's subtree survives; the subtrees on other edges and on
+        // the default branch are dropped.
+        CaseEdge edge = (CaseEdge)conditionNode.getEdges().get(0);
+        return edge.getChildNode();
     }
     
     public boolean visit(ActionNode actionNode)
